The review rows report taps and edits under the position each row had when it was last bound, not where it sits now. If rows are removed or shifted without every row being rebound, a zan or cai tap can flip the wrong detail's state. A tap on what is now the last row can also index past the end of the list and crash. Taps that arrive while a row is being removed or the list reloaded are reported too. Every tap, picture action and text change should go to the row's current position, and events from a row that no longer exists should be ignored.

In bindCommentHolder every listener closes over the final int position that was passed to that bind. The zan and cai listeners use it to choose which bean's state to toggle and which item to notify. The two picture callbacks, the shop comment tap, the edit box tap and the TextWatcher use it for the position they hand to the CommentListener. The adapter reads nothing else to learn which row a holder stands for, so the value is only right until the row's position moves without a rebind.

RecyclerView does not rebind rows whose contents did not change. After notifyItemRemoved(0) on a three-row list, the rows bound at 1 and 2 move to 0 and 1 but keep their old listeners. A zan tap on the row that now sits at 1 runs orderDetails.get(2).getState() on a two-element list and throws IndexOutOfBoundsException. A zan tap on the row now at 0 toggles the bean at index 1, which is the wrong detail. It then calls notifyItemChanged(1) and tells the host onStateChange(1, 105) for a row the user never touched. Whether ActivityComment ever changes the list in place still has to be checked. The adapter takes an ArrayList it does not own, though, so nothing here rules it out, and notifyDataSetChanged has a similar window: until the next layout, positions are unknown.

The holder already carries the right answer. getAdapterPosition returns the row's current position in the adapter, including moves that were notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is pending. I want one small private helper that takes the holder and returns that position. It also returns NO_POSITION when orderDetails is null or the position is not below orderDetails.size(). That way none of the listeners has to repeat the bounds reasoning, and an index that cannot be read from the list is never used.

Every listener then starts the same way. It resolves the position, returns at once on NO_POSITION, and otherwise sets selectedPosition to the resolved value and carries on as before. For zan and cai, the toggle logic stays as it is (105 and 104 for zan, 106 and 104 for cai), and notifyItemChanged and onStateChange use the same selectedPosition they use today. Only where that value comes from changes. onPicClick still sets picsInitialized before telling the host, but only when the tap maps to a row. onDeleteClick, which passed the captured position straight through, now passes the resolved one and drops the event when there is none.

The TextWatcher needs more care. The count and its colour belong to the holder's own views and do not depend on which bean the row maps to. So I keep updating countText with editable.length() and switching between red above 150 and edt_hint_orange at 150 or below, whatever the position. Only the report to onCommentTextChanged, and the selectedPosition assignment before it, are skipped when the position cannot be resolved. Text typed into a row that is being removed therefore still shows a correct counter but reaches no bean. Reporting it under a stale index would write it onto some other detail.

I considered rebinding everything, by telling the host to call notifyDataSetChanged after any structural change, so that the captured positions are always fresh. That leaves the crash to whoever changes the list and does nothing for taps during the pending window. Another choice is to keep a reference to the bean in the holder instead of an index. But the CommentListener contract is index-based, and the host maps positions to its own orderDetailList, so a position has to be produced anyway. Asking the holder at event time is the least intrusive choice and the one RecyclerView intends.

Several comments become false and need mending. The field comment on selectedPosition says it is set from the position captured at bind time. The TextWatcher comment says the watcher captures this bind's position. The CommentListener javadoc says every position passed is the one captured when the row was bound. All three should describe the current adapter position and say that events from a holder with no row are not reported. The bind itself still uses the position parameter to read the bean, which is correct, because at bind time it is the current position.

What the host notices is limited. When positions never move without a rebind, which is probably the common case for this screen, the resolved position equals the captured one and every callback behaves exactly as now. The differences show only after in-place removals or insertions, where callbacks now name the right row. They also show during removal or a pending full refresh, where callbacks are silently dropped instead of naming a stale row or crashing.

Edge cases worth noting: a holder whose position was valid but whose index falls past the end because the list shrank without notification is caught by the size check. A null orderDetails, which getItemCount already treats as empty, is caught too, though bindCommentHolder would not have run in that state. The watcher removal and re-adding through the edit box's tag stays untouched, so a rebind still cannot fire the old watcher.

A test should build the adapter over three beans at state 104 and bind all rows. It should remove index 0 from the list and call notifyItemRemoved(0), then perform a click on the zan layout of the row now at 1. The list should not throw, the bean now at index 1 should be at 105, and onStateChange should receive (1, 105). A second case should call notifyDataSetChanged and click before layout. No listener method should run and no state should change. The counter text should still update when typing into such a row.

@@ -40,7 +40,8 @@
     private ArrayList<CommentCommitBean.OrderInfoBean.OrderDetailListBean> orderDetails;
     /**
      * Adapter position of the row most recently tapped or edited; each listener sets it from the
-     * position captured at bind time before calling the CommentListener.
+     * holder's current adapter position before calling the CommentListener, and leaves it alone
+     * when the holder no longer maps to a row.
      */
     int selectedPosition;
     private Context context;
@@ -163,7 +164,11 @@
         picAdapter.setListener(new PicAdapter.PicListener() {
             @Override
             public void onPicClick(int picPosition) {
-                selectedPosition = position;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 // Set before notifying the host, so later binds stop resetting picture lists to
                 // the single blank entry.
                 picsInitialized = true;
@@ -172,7 +177,11 @@
 
             @Override
             public void onDeleteClick(int picPosition) {
-                commentListener.onPicDelete(position, picPosition);
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentListener.onPicDelete(current, picPosition);
             }
         });
 
@@ -181,7 +190,11 @@
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
 
                 if (orderDetails.get(selectedPosition).getState() != 105) {
                     orderDetails.get(selectedPosition).setState(105);
@@ -197,7 +210,11 @@
         holder.caiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 if (orderDetails.get(selectedPosition).getState() != 106) {
                     orderDetails.get(selectedPosition).setState(106);
                     notifyItemChanged(selectedPosition);
@@ -213,7 +230,11 @@
         holder.shopCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 // isShop is true here because the tap came from shopCommentLayout; a tap on the
                 // edit box itself passes false.
                 commentListener.onCommentEdit(selectedPosition, holder.commentEdit, holder.countText, true);
@@ -223,12 +244,16 @@
         holder.commentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 commentListener.onCommentEdit(selectedPosition, holder.commentEdit, holder.countText, false);
             }
         });
-        // Created on each bind and captures this bind's position and holder; it is stored in the
-        // tag so the next bind of this holder can remove it.
+        // Created on each bind and captures this bind's holder, whose current position it looks up
+        // on every change; it is stored in the tag so the next bind of this holder can remove it.
         TextWatcher waWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,7 +265,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectedPosition = position;
                 // The count is the current length; past 150 it turns red, so 151 characters shows
                 // red and 150 stays edt_hint_orange.
                 holder.countText.setText("" + editable.length());
@@ -249,6 +273,13 @@
                 } else {
                     holder.countText.setTextColor(context.getResources().getColor(R.color.edt_hint_orange));
                 }
+                // The counter belongs to this holder's views, but the text is only reported when
+                // the holder still maps to a row.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 commentListener.onCommentTextChanged(selectedPosition, editable.toString());
             }
         };
@@ -293,8 +324,22 @@
     }
 
     /**
-     * Every position passed is the adapter position captured when the row was bound. picPosition
-     * and the last argument of onPicDelete are indexes into that row's picture list.
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the holder no
+     * longer maps to a row of orderDetails, for example while the row is being removed, a full
+     * reload is pending, or the list shrank under it.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || orderDetails == null || current >= orderDetails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Every position passed is the row's current adapter position at the time of the tap or
+     * edit; events from a holder that no longer maps to a row are not reported. picPosition and
+     * the last argument of onPicDelete are indexes into that row's picture list.
      */
     public interface CommentListener {
         void onPicClick(int position, int picPosition);
